The stream controller tests cover a single load, a first-load error with retry, an empty reload and a failed reload. They never check that a successful reload replaces the cells already on screen. They never check that list content hides the empty overlay again, or that a retry returning nothing swaps the error panel for that overlay. "Stable ids" is only checked as two rows differing, and the failed-reload test merely looks for the error somewhere in the listener log. Extend the suite so these transitions and the exact listener sequence are pinned down.

The test class drives StreamController through a PendingFetcher that keeps only the latest callback, so every test decides when and how a fetch finishes. LetterPage turns strings into CellModels whose span depends on a leading "#", and RecordingListener writes "empty", the FetcherError or the data list into events in call order. The existing cases are a full five-item load, a combined loading, error, retry and empty walk, and a failed reload after content.

The weakest point is the transitions between states. loadingErrorRetryContentAndEmptyStates goes from error to content to empty. Nothing goes from content to different content, or from empty back to content. A controller that kept the old adapter after a second successful fetch, or that showed the empty overlay and never hid it again, would pass every current test. Those are the paths a real screen hits most often when it refreshes, so they deserve their own cases.

The first test is named cellsAreBoundIntoTheGridWithTheirSpansAndStableIds, but its only id check is assertNotEquals between getItemId(1) and getItemId(2). That shows ids differ inside one load. It says nothing about stability. The LetterPage comment says every getCells call shares one IdGenerator. The point of that sharing is probably that an item keeps its id when a later page shows it again. I want a test where the same three items come back in a new order and each id follows its item: "apple" at position 1 before and position 2 after carries the same id, and likewise for "avocado". I will also extend the comment on the ids field to say so, because that comment is where a reader learns why the generator is a field rather than a local.

aFailedReloadKeepsTheCellsOnScreen ends with assertTrue(listener.events.contains(FetcherError.NO_CONNECTION_ERROR)). That accepts the error in any position, any number of extra calls, and a missing "empty" before the reload. The combined test already states the pattern: one "empty" comes before each result. So the exact sequence for this case is "empty", the list ["#A", "apple"], "empty", NO_CONNECTION_ERROR. An equality check on that list is strictly stronger than contains, so no check is loosened. Once that was the last use of assertTrue, its import would go unused and would go too. The error-to-empty test below reuses it, so the import stays.

Several new cases need the same three steps: showContent, onSuccess with a list, settle. Writing those out each time would bury what each test is about. I will add a private load(items) helper next to settle() and use it wherever a fetch succeeds at once. Where the test needs to look between the steps, as in the loading-alpha checks or the error-then-retry paths, I keep the explicit calls.

Reading what is on screen also repeats. The first test computes spans with an inline loop over getSpanSizeLookup(). It reads child text by casting getChildAt(i) to TextView, and only for positions 0 and 1. I will add a spans(count) helper that returns the same Arrays.toString form. For the five-letter input that is still "[2, 1, 1, 2, 1]", so the existing assertion keeps its exact expected string. A texts() helper collects the text of every laid-out child. An itemIds(count) helper collects adapter ids. With texts() the first test can also assert all five texts, "#A", "apple", "avocado", "#B", "banana", instead of only the first two. After the retry in the combined test, the single child can be asserted to read "#A", not just counted.

For the reload case, the first load is ["#A", "apple", "avocado"] and the second ["#B", "banana"]. After the second settle the adapter should report 2 items. The children should read "#B" and "banana", spans(2) should give "[2, 1]", and the widths should be 1000 and 500 under the 1000-wide layout. The events should be "empty", the first list, "empty", the second list. I use the adapter's getItemCount alongside texts() so that stale children left from three cells would fail the test.

For empty-then-content, load(Collections.emptyList()) first. As in the combined test, child 0 of empty_view_container should be VISIBLE and the list INVISIBLE. Then load(["#A", "apple"]) should make the overlay GONE again, the list VISIBLE at alpha 1, and the texts "#A" and "apple". The events should be "empty", [], "empty", ["#A", "apple"]. The overlay in setUp only switches its TextView's visibility in show() and hide(), so GONE is the exact value to expect after a hide.

The error-to-empty case mirrors the retry in the combined test with a different ending. It uses a first-load NO_CONNECTION_ERROR, a click on closeButton that brings fetches to 2, then an empty success. The error panel should be GONE, the overlay VISIBLE and the list INVISIBLE. The events should read "empty", NO_CONNECTION_ERROR, "empty", []. I do not assert the message text here. The only message the tests know from StringResources is genericMessage, and which text a connection error shows is not something these tests have established.

I considered using PendingFetcher's single-callback design to test a second showContent issued before the first one answers. That is a real gap. But the expected outcome depends on whether the controller cancels or ignores the older request, and I would be guessing that contract. The transitions above follow from behaviour the existing tests already rely on, namely the "empty" before each result, the visibility values and the widths. So they pin the controller down without inventing rules for it.

One detail about the helpers: texts() relies on getChildAt order matching adapter order. The first test already relies on that when it takes child 0 as the header. itemIds reads the adapter directly, so it does not depend on layout at all. load() always settles after onSuccess, which matches the order in the existing success paths, so widths and children are real when the assertions run.

Under the present lines, the five-item input yields "[2, 1, 1, 2, 1]" and five children, and only the first two texts are checked. With the new lines it yields the same span string and child count, plus all five texts in order. For the failed reload, the present check passes as long as NO_CONNECTION_ERROR is anywhere in events. The new check requires exactly four entries in the stated order.

The test-facing surface stays as it was. LetterPage, PendingFetcher and RecordingListener keep their names and members, and setUp is untouched. Every assertion that exists today is kept with the same expected value. The additions are four helpers, four new test methods and extra assertions in the three existing ones.

@@ -61,7 +61,7 @@
     static class LetterPage implements PageSource<List<String>> {
         /**
          * Every getCells call on this page shares this generator, so each item's text gets its id
-         * from the same one.
+         * from the same one, and an item keeps that id when a later reload shows it again.
          */
         private final IdGenerator ids = new IdGenerator();
         private List<String> items;
@@ -202,6 +202,42 @@
         parent.layout(0, 0, 1000, 2000);
     }
 
+    /** Starts a fetch, answers it at once with the given items and settles the layout. */
+    private void load(List<String> items) {
+        controller.showContent();
+        fetcher.callback.onSuccess(items);
+        settle();
+    }
+
+    /** The text of every child the list has laid out, top to bottom. */
+    private List<String> texts() {
+        RecyclerView list = list();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The grid span of each of the first count positions, written like "[2, 1]". */
+    private String spans(int count) {
+        GridLayoutManager grid = (GridLayoutManager) list().getLayoutManager();
+        int[] spans = new int[count];
+        for (int i = 0; i < count; i++) {
+            spans[i] = grid.getSpanSizeLookup().getSpanSize(i);
+        }
+        return Arrays.toString(spans);
+    }
+
+    /** The adapter's item id for each of the first count positions. */
+    private List<Long> itemIds(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(list().getAdapter().getItemId(i));
+        }
+        return ids;
+    }
+
     @Test
     public void cellsAreBoundIntoTheGridWithTheirSpansAndStableIds() {
         // showContent starts a fetch, and the pending fetcher holds it until the test calls
@@ -211,13 +247,9 @@
         settle();
 
         RecyclerView list = list();
-        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        int[] spans = new int[5];
-        for (int i = 0; i < 5; i++) {
-            spans[i] = grid.getSpanSizeLookup().getSpanSize(i);
-        }
-        assertEquals("[2, 1, 1, 2, 1]", Arrays.toString(spans));
+        assertEquals("[2, 1, 1, 2, 1]", spans(5));
         assertEquals(5, list.getChildCount());
+        assertEquals(Arrays.asList("#A", "apple", "avocado", "#B", "banana"), texts());
         TextView header = (TextView) list.getChildAt(0);
         TextView entry = (TextView) list.getChildAt(1);
         assertEquals("#A", header.getText().toString());
@@ -231,6 +263,41 @@
     }
 
     @Test
+    public void aSuccessfulReloadReplacesTheCells() {
+        load(Arrays.asList("#A", "apple", "avocado"));
+        assertEquals(3, list().getChildCount());
+
+        // The second result replaces the first completely: no cell of the first load is left.
+        load(Arrays.asList("#B", "banana"));
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("#B", "banana"), texts());
+        assertEquals("[2, 1]", spans(2));
+        assertEquals(1000, list.getChildAt(0).getWidth());
+        assertEquals(500, list.getChildAt(1).getWidth());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("empty", Arrays.asList("#A", "apple", "avocado"), "empty",
+                Arrays.asList("#B", "banana")), listener.events);
+    }
+
+    @Test
+    public void itemIdsFollowTheItemsAcrossReloads() {
+        load(Arrays.asList("#A", "apple", "avocado"));
+        List<Long> before = itemIds(3);
+
+        // The same three items in a new order: each keeps the id it had, because the page's
+        // generator is shared by every getCells call.
+        load(Arrays.asList("#A", "avocado", "apple"));
+        List<Long> after = itemIds(3);
+
+        assertEquals(Arrays.asList("#A", "avocado", "apple"), texts());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1), after.get(2));
+        assertEquals(before.get(2), after.get(1));
+        assertNotEquals(after.get(1), after.get(2));
+    }
+
+    @Test
     public void loadingErrorRetryContentAndEmptyStates() {
         controller.showContent();
         settle();
@@ -260,6 +327,7 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(1f, list().getAlpha(), 0f);
         assertEquals(1, list().getChildCount());
+        assertEquals(Collections.singletonList("#A"), texts());
 
         // A reload whose result is empty shows the empty overlay and hides the list.
         controller.showContent();
@@ -275,10 +343,49 @@
     }
 
     @Test
+    public void contentAfterAnEmptyResultHidesTheEmptyOverlay() {
+        load(Collections.emptyList());
+        View empty = ((ViewGroup) parent.findViewById(ViewIds.empty_view_container)).getChildAt(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, list().getVisibility());
+
+        // A later reload with items hides the overlay again and brings the list back.
+        load(Arrays.asList("#A", "apple"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1f, list().getAlpha(), 0f);
+        assertEquals(Arrays.asList("#A", "apple"), texts());
+        assertEquals(Arrays.asList("empty", Collections.emptyList(), "empty", Arrays.asList("#A", "apple")),
+                listener.events);
+    }
+
+    @Test
+    public void aRetryThatReturnsNothingSwapsTheErrorPanelForTheEmptyOverlay() {
+        controller.showContent();
+        fetcher.callback.onError(FetcherError.NO_CONNECTION_ERROR);
+        settle();
+        View errorPanel = parent.findViewById(ViewIds.error_view_container);
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+
+        errorPanel.findViewById(ViewIds.closeButton).performClick();
+        assertEquals(2, fetcher.fetches);
+        fetcher.callback.onSuccess(Collections.emptyList());
+        settle();
+
+        // The retry answered with nothing: the error panel goes and the empty overlay takes its place.
+        View empty = ((ViewGroup) parent.findViewById(ViewIds.empty_view_container)).getChildAt(0);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, list().getVisibility());
+        assertTrue(texts().isEmpty() || list().getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("empty", FetcherError.NO_CONNECTION_ERROR, "empty", Collections.emptyList()),
+                listener.events);
+    }
+
+    @Test
     public void aFailedReloadKeepsTheCellsOnScreen() {
-        controller.showContent();
-        fetcher.callback.onSuccess(Arrays.asList("#A", "apple"));
-        settle();
+        load(Arrays.asList("#A", "apple"));
+        assertEquals(Arrays.asList("#A", "apple"), texts());
 
         controller.showContent();
         fetcher.callback.onError(FetcherError.NO_CONNECTION_ERROR);
@@ -289,6 +396,9 @@
         assertEquals(View.GONE, parent.findViewById(ViewIds.error_view_container).getVisibility());
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(2, list().getChildCount());
+        assertEquals(Arrays.asList("#A", "apple"), texts());
         assertTrue(listener.events.contains(FetcherError.NO_CONNECTION_ERROR));
+        assertEquals(Arrays.asList("empty", Arrays.asList("#A", "apple"), "empty", FetcherError.NO_CONNECTION_ERROR),
+                listener.events);
     }
 }
